The progress marker badge always draws its icon together with its label, so it takes a wide pill even where there is room for a small symbol only. The icon also carries no description of its own, so hiding the text from outside would leave screen readers with nothing. Callers should be able to ask for an icon-only badge: a round marker of the same size for every marker type, still announced with the wording the label would have shown. Badges requested the way they are today must keep their look, text and behaviour.

The badge is a row with two children, an icon and a text, and nothing in ProgressMarkerBadge lets a caller drop the second one. The function takes a marker, a modifier, the composer and the changed flags. A modifier can shrink or clip the row from outside, but it cannot turn the badge into a deliberate icon-only marker. That is the gap I want to close, and it has to be closed where the row is built.

Leaving the text out is not enough by itself. The icon call passes null as its second argument, which is where the content description probably goes, since the size modifier follows it. That is reasonable while the label stands beside the icon, because the text already says everything. Once the text is gone, the same null would leave the marker silent for a screen reader. So the icon-only form has to hand the label to the icon.

This means both forms need the label, but at different moments. Today the string is resolved after the icon has been emitted, in a branch on the type's ordinal. I need it before the icon call, so I move that branch into a small private helper that returns the string. The ordinals, resource ids and group keys stay as they are: 0 and 1 format the marker's value, 2 and 3 take the fixed string, and anything else still throws through noBranch.

For the API I add an overload of ProgressMarkerBadge with a boolean called compact after the modifier. The existing four-argument signature stays and delegates with false. EpisodeUiKt calls it with Modifier.Companion and a changed value of 0, and that call compiles as before and gets the full badge. Changing the signature in place would break that caller for no benefit. The short form opens no group of its own, so the composition still has one restart group for the badge.

I also consider writing a second, separate composable for the icon-only case. It would have to repeat the whole row node protocol, the background, the tint lookup and the drawable choice just to omit one child. Two copies of that would drift apart the first time a colour or a drawable changes. The differences come down to a padding value, an icon size, a description and one conditional child, so a flag inside the existing body is the smaller and safer shape.

The new parameter has to take part in the skip check. At present the marker contributes 4 or 2, the modifier 32 or 16, and the mask 0x13 compared with 18 decides whether the body can be skipped. The third slot contributes 256 or 128, so the mask becomes 0x93 and the skip value 146. Forgetting the mask would be the easy mistake here, because the badge would look right on first composition and then ignore a change of mode.

Worked through with numbers: if the marker and modifier are unchanged and compact flips, the flags come to 2 plus 16 plus 256, which is 274. Masked with 0x13 that gives 18, so the old comparison would let the composer skip. Masked with 0x93 it still gives 18, which is not 146, so the body runs. With all three unchanged the sum is 146 and skipping stays allowed. A forced restart adds 1 and gives 147, so it runs as it should.

The restart lambda matters for the same reason. It must call the overload with the captured compact value. If it kept calling the four-argument form, an icon-only badge would turn into a full one the first time its own scope is invalidated, for instance by a value it reads while composing. For the full badge the lambda passes false, which is what the delegating form passes as well, so recomposition gives the same result as the first pass.

Next, the dimensions. The full badge pads by 8 and 6, the first probably being horizontal. With one child I use 6 for both, and since badgeShape has 50 percent corners, a square content area gives a circle. The icon size is 16 for SeasonEnd and SeriesEnd and 12 otherwise, which would make icon-only badges differ in size by type. I therefore use 16 for every type in the compact form. The row spacing needs no special case, because a single child has nothing to be spaced from.

Take a SeasonEnd marker. Today it gets drawable 2131232460 at size 16, spacing 3, padding 8 and 6, and its label as text. Through the existing signature it gets exactly that afterwards. With compact set it gets the same drawable at 16 with 6 of padding on each side, so 28 by 28 unless the caller's modifier says otherwise, with no text and the label as the icon's description.

Now take a marker whose type is neither of those two. Today it gets drawable 2131232428 at size 12 with spacing 6, and the full badge keeps this. Its compact form draws that drawable at 16, so it also measures 28 by 28 and lines up with a SeasonEnd badge in a column. Without that choice it would measure 24 by 24, and mixed lists would look uneven.

The flags passed to the icon need care too. The value 56 is 48 plus 8, and the 48 declares the second argument static. That is true for a literal null but false for a label that can change with the marker. Keeping it could leave a stale description after a marker update. I pass 8 instead, which leaves that argument to be compared. For the full badge this costs one extra comparison of null with null and changes nothing on screen.

Making the text conditional also means giving each branch its own group. A caller may flip compact at one call site, and the composer then needs to tell the branch with a text from the empty one. I wrap the text in a replace group and open an empty one with a different key for the compact case. The label is still resolved in both modes, so its own groups run unconditionally and in a fixed place, after the drawable lookup and before the icon.

Tests should compose both forms for each of the four handled ordinals. The four-argument call must still show the label as text and leave the icon undescribed. The compact call must show no text node, expose the same wording as a content description and measure the same for every type. One further test should flip compact in place, and another should swap the marker under a compact badge and expect the new description. The icon helper's parameter type still has to be confirmed as a string when this compiles.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress marker as a small rounded badge with an icon and a label, either on its own or
  * as the anchor of a tooltip. ProgressMarkerBadge picks spacing, icon and icon size by whether the
- * marker type is SeasonEnd or SeriesEnd, and picks the label by the type's ordinal.
+ * marker type is SeasonEnd or SeriesEnd, and picks the label by the type's ordinal. A compact badge
+ * shows the icon alone, at one size for every type, and uses the label as its content description.
  * ProgressMarkerTooltip remembers a coroutine scope and a tooltip state and passes both to the
- * badge content it places inside a tooltip box. Both functions follow the restart-group protocol
- * and, when recomposed, call themselves again with updated changed flags.
+ * badge content it places inside a tooltip box. The tooltip and the badge overload that takes
+ * compact follow the restart-group protocol and, when recomposed, call themselves again with
+ * updated changed flags; the shorter badge overload only delegates.
  */
 package unnamed;
 
@@ -37,16 +39,41 @@
     public static final Shape badgeShape = RoundedCornerShapeKt.RoundedCornerShape(50);
     public static final Shape smallCornerRadius = ProgressMarkerParts.cornerShape(8.0F);
 
+    // Ordinals 0 and 1 format the marker's value into a string resource inside their own replace
+    // group; 2 and 3 use a fixed string; any other ordinal throws through noBranch.
+    private static String progressMarkerLabel(ItemErrorInfo progressMarker, Composer composer) {
+        int ordinal = progressMarker.type.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            composer.startReplaceGroup(1403585872);
+            String label = StringResources_androidKt.stringResource(2131954592, new Object[]{progressMarker.value}, composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return HashUtils2.stringResource(composer, 1403582214, 2131955080, composer, false);
+        }
+        throw ProgressMarkerParts.noBranch(1403579709, composer, false);
+    }
+
+    // The full badge, icon and label. It opens no group of its own; the overload below does.
     public static final void ProgressMarkerBadge(ItemErrorInfo progressMarker, Modifier modifier, Composer composer, int changed) {
+        ProgressMarkerBadge(progressMarker, modifier, false, composer, changed);
+    }
+
+    // With compact set, the badge is a circle holding only the icon, which then carries the label
+    // as its content description.
+    public static final void ProgressMarkerBadge(ItemErrorInfo progressMarker, Modifier modifier, boolean compact, Composer composer, int changed) {
         composer.startRestartGroup(1977912244);
-        // Both parameters are compared, so the body skips only when progressMarker and modifier
-        // both report unchanged and the composer is skipping.
-        int dirty = changed | (composer.changed(progressMarker) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // All three parameters are compared, so the body skips only when progressMarker, modifier
+        // and compact all report unchanged and the composer is skipping.
+        int dirty = changed | (composer.changed(progressMarker) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(compact) ? 256 : 128);
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             ProgressMarkerType progressMarkerType = progressMarker.type;
             int isEnd;
             // isEnd is 1 for SeasonEnd or SeriesEnd and 0 for every other type; it selects spacing
-            // 3 instead of 6 and icon size 16 instead of 12.
+            // 3 instead of 6 and, in the full badge, icon size 16 instead of 12. A compact badge has
+            // one child and one icon size, so there isEnd decides only the drawable.
             if (progressMarkerType != ProgressMarkerType.SeasonEnd && progressMarkerType != ProgressMarkerType.SeriesEnd) {
                 isEnd = 0;
             } else {
@@ -57,8 +84,10 @@
             Arrangement.Horizontal arrangement = ProgressMarkerParts.spacedBy(spacing);
             ProvidableCompositionLocal colorsKey = LocalProviders.LocalThemeColors;
             // The caller's modifier gets the badge background in badgeShape (50 percent corners),
-            // then symmetric padding of 8 and 6.
-            Modifier rowModifier = MonthReviewCalls.paddingSymmetric(ComposeCalls.background(modifier, ((ThemeColors) composer.consume(colorsKey)).badgeBackground, MediaStatusComposablesKt.badgeShape), 8.0F, 6.0F);
+            // then symmetric padding of 8 and 6. The compact badge uses 6 for both, which makes the
+            // area around its square icon a circle.
+            float horizontalPadding = compact ? 6.0F : 8.0F;
+            Modifier rowModifier = MonthReviewCalls.paddingSymmetric(ComposeCalls.background(modifier, ((ThemeColors) composer.consume(colorsKey)).badgeBackground, MediaStatusComposablesKt.badgeShape), horizontalPadding, 6.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -79,27 +108,26 @@
             // The drawable resource depends only on isEnd.
             Painter icon = PainterResources_androidKt.painterResource(isEnd != 0 ? 2131232460 : 2131232428, composer, 0);
             long tint = ((ThemeColors) composer.consume(colorsKey)).badgeContent;
-            float iconSize = isEnd != 0 ? 16.0F : 12.0F;
-            // The icon is tinted badgeContent, the same color the label uses.
-            MonthReviewCalls.icon(icon, null, ComposeCalls.size(Modifier.Companion, iconSize), tint, composer, 56, 0);
-            int ordinal = progressMarker.type.ordinal();
-            String label;
-            // Ordinals 0 and 1 format the marker's value into a string resource inside their own
-            // replace group; 2 and 3 use a fixed string; any other ordinal throws through
-            // noBranch.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    throw ProgressMarkerParts.noBranch(1403579709, composer, false);
-                }
-                label = HashUtils2.stringResource(composer, 1403582214, 2131955080, composer, false);
+            // Compact badges share one icon size, so they line up whatever their type is.
+            float iconSize = compact || isEnd != 0 ? 16.0F : 12.0F;
+            // Resolved before the icon because the compact badge hands the label to it.
+            String label = progressMarkerLabel(progressMarker, composer);
+            // Next to the label text the icon is decorative; alone it has to carry the label.
+            String iconDescription = compact ? label : null;
+            // The icon is tinted badgeContent, the same color the label uses. The changed flags
+            // leave the description to be compared, since it can follow the marker.
+            MonthReviewCalls.icon(icon, iconDescription, ComposeCalls.size(Modifier.Companion, iconSize), tint, composer, 8, 0);
+            // Each branch has its own group, so compact may change at one call site.
+            if (compact) {
+                composer.startReplaceGroup(1403590118);
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1403585872);
-                label = StringResources_androidKt.stringResource(2131954592, new Object[]{progressMarker.value}, composer, 0);
+                composer.startReplaceGroup(1403592406);
+                TextStyle textStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).caption;
+                MonthReviewCalls.text(label, null, ((ThemeColors) composer.consume(colorsKey)).badgeContent, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576,
+                        114682);
                 composer.endReplaceGroup();
             }
-            TextStyle textStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).caption;
-            MonthReviewCalls.text(label, null, ((ThemeColors) composer.consume(colorsKey)).badgeContent, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576,
-                    114682);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -109,7 +137,8 @@
         if (scope != null) {
             // changed | 1 sets the force bit, so the restarted call runs its body instead of
             // skipping.
-            scope.updateScope((c, f) -> { ProgressMarkerBadge(progressMarker, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // compact is passed along so that a restarted badge keeps its form.
+            scope.updateScope((c, f) -> { ProgressMarkerBadge(progressMarker, modifier, compact, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
